Typing a new server into the add dialog on the settings screen is fragile. If the name or voice URL is empty, "Adicionar" shows a toast and closes the dialog, so everything typed is lost. A stray tap outside, or the screen being recreated, loses it too. The dialog should stay open until the server is saved or the user gives up with "Cancelar" or back. It should mark each required field that is empty, move to the first one, and come back with its input after a recreation. The toast stays as it is.

The add dialog passes its saving code straight to `setPositiveButton`. The platform's alert dialog dismisses itself after any button whose listener comes in through the builder, whatever that listener does. So when `name.isEmpty() || wsUrl.isEmpty()` holds, the code shows "Indique o nome e o URL de voz" and leaves through `return@setPositiveButton`, and the dialog goes away anyway. The comment beside that return admits it. The user is told what to fix just as the form to fix it in disappears.

There are two more ways to lose the same input. The builder result is shown with its defaults, so a touch outside the form cancels it. And the dialog belongs to this one activity instance: `onCreate` calls `showServers()` and nothing there looks at `savedInstanceState` to bring a dialog back. A rotation that recreates the activity therefore takes the form with it. Whether the manifest handles some configuration changes itself still has to be checked, but recreation after the process is killed remains in any case.

For the first problem I register "Adicionar" with a null listener, as "Cancelar" already is, and set a click listener on the real button once the dialog is showing. `getButton` only returns the button after `show()`, so the order matters: the builder is shown first and the listener is attached inside `also`. A listener set on the view replaces the one that dismisses, so closing becomes my decision, and `dialog.dismiss()` runs only after the server is added and the list is redrawn.

I considered opening a fresh dialog prefilled with the old values when validation fails. That would flicker, lose the cursor position and need every field copied by hand. Disabling "Adicionar" until both fields are filled is another route, but it gives no reason for the dead button and drops the present toast. Keeping the one dialog alive is simpler and keeps the existing message.

The toast names both fields even when only one is missing, so I want the form itself to say which. `markIfEmpty` sets the `error` of a field from the same trimmed reading that `field` gives, and clears it when the field is filled. Both required fields are checked on each click, so a mark from an earlier attempt does not linger after a correction. Focus then goes to the name if that is empty, otherwise to the voice URL, because an error text only opens next to the focused field. Chat URL, token and agents get no mark.

Take the name "Casa" with a voice URL of three spaces. Today `field` trims the URL to an empty string, the toast appears, the listener returns, the dialog closes and "Casa" is gone together with anything typed in the other fields. With the new listener the same click clears any mark on the name, puts "Indique o URL de voz" on the voice URL, focuses it, shows the same toast and leaves the dialog open. Once a URL is typed, the next click saves the entry and closes the dialog. With both fields empty, both are marked and the name gets the focus.

For recreation I lean on what `Dialog` already offers. Its `onSaveInstanceState()` returns a bundle with the state of its views, and `onRestoreInstanceState()` puts it back. The activity keeps the dialog in `addDialog` and stores that bundle only while `isShowing` is true, so a saved or cancelled form does not reappear. `onCreate` reads the bundle after drawing the list and opens the dialog with it. With "Casa" typed and the phone rotated, today the user returns to a bare list; afterwards the dialog is open again with "Casa" in it. A `DialogFragment` would do the same, but it means a new class and a way to call back into this activity for one small form.

The old activity also has to let go of its window, so `onDestroy` dismisses the dialog before calling `super`. That does not harm the saved input, since the state is taken before the activity is destroyed. On a first start `savedInstanceState` is null and no dialog opens, so the intent launch from `MainActivity` still lands on the plain list.

Touches outside are switched off with `setCanceledOnTouchOutside(false)`. I do not make the dialog non-cancelable, because back is a deliberate way out and should keep working beside "Cancelar". The add button keeps calling `showAddDialog()` without arguments, since the saved state defaults to null.

Tests should pin down that a click with an empty voice URL leaves the dialog showing, keeps the name text, sets the error on the URL field only and adds no server. A following click with both fields filled should add exactly one server and close the dialog. Another should recreate the activity with a half-filled form and find the text again, and one should cancel first and find no dialog after recreation. `SettingsTest` already builds this activity through Robolectric's `setup()`, so these cases probably fit there.

@@ -2,10 +2,12 @@
  * Edits the stored server list through ServerManager: onCreate wires the back and add buttons and
  * draws the list, showServers rebuilds every row from getServers, and both removal and the add
  * dialog write through ServerManager first and then redraw from it. Nothing is cached here, so
- * after each change the rows show what ServerManager returns.
+ * after each change the rows show what ServerManager returns. The add dialog stays open until its
+ * input is saved or given up, and onCreate reopens it when the activity is recreated.
  */
 package dev.garreren.hub
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -24,6 +26,9 @@
     private lateinit var serverManager: ServerManager
     private lateinit var serverList: LinearLayout
 
+    /** The add dialog opened last; it may be closed already, so check isShowing. */
+    private var addDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -32,6 +37,22 @@
         findViewById<View>(R.id.backBtn).setOnClickListener { finish() }
         findViewById<View>(R.id.addServerBtn).setOnClickListener { showAddDialog() }
         showServers()
+        // Present only if the add dialog was open when the previous instance saved its state.
+        savedInstanceState?.getBundle(STATE_ADD_DIALOG)?.let { showAddDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog's own state holds the text of its fields.
+        addDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_ADD_DIALOG, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; its input is saved by now.
+        addDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showServers() {
@@ -60,21 +81,36 @@
         }
     }
 
-    private fun showAddDialog() {
+    /** Opens the add dialog, filled from [saved] if that holds the state of an earlier one. */
+    private fun showAddDialog(saved: Bundle? = null) {
         val view = layoutInflater.inflate(R.layout.dialog_add_server, null)
         // Reads a field of the inflated dialog at click time, trimmed, so input of only spaces
         // counts as empty.
         fun field(id: Int) = view.findViewById<EditText>(id).text.toString().trim()
-        AlertDialog.Builder(this)
+        // Marks a required field that is empty and clears the mark of one that is filled.
+        fun markIfEmpty(id: Int, message: String) {
+            view.findViewById<EditText>(id).error = if (field(id).isEmpty()) message else null
+        }
+        val builder = AlertDialog.Builder(this)
             .setTitle("Novo servidor")
             .setView(view)
-            .setPositiveButton("Adicionar") { _, _ ->
+            // A listener given here would always close the dialog, so the button gets its own below.
+            .setPositiveButton("Adicionar", null)
+            .setNegativeButton("Cancelar", null)
+        addDialog = builder.show().also { dialog ->
+            // A stray tap must not discard the input; back and "Cancelar" still close the dialog.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
                 val name = field(R.id.serverName)
                 val wsUrl = field(R.id.serverWsUrl)
+                markIfEmpty(R.id.serverName, "Indique o nome")
+                markIfEmpty(R.id.serverWsUrl, "Indique o URL de voz")
                 if (name.isEmpty() || wsUrl.isEmpty()) {
+                    val firstEmpty = if (name.isEmpty()) R.id.serverName else R.id.serverWsUrl
+                    view.findViewById<EditText>(firstEmpty).requestFocus()
                     Toast.makeText(this, "Indique o nome e o URL de voz", Toast.LENGTH_SHORT).show()
-                    // Leaves the listener without saving; the dialog still closes after the toast.
-                    return@setPositiveButton
+                    // Leaves the listener without saving; the dialog stays open with its input.
+                    return@setOnClickListener
                 }
                 // Each agent id becomes an agent of that name, with ServerManager's defaults
                 val agents = field(R.id.serverAgents).split(",").map { it.trim() }.filter { it.isNotEmpty() }
@@ -86,8 +122,14 @@
                     field(R.id.serverChatUrl), field(R.id.serverToken), agents
                 ))
                 showServers()
+                dialog.dismiss()
             }
-            .setNegativeButton("Cancelar", null)
-            .show()
+            saved?.let { dialog.onRestoreInstanceState(it) }
+        }
+    }
+
+    private companion object {
+        /** Key of the open add dialog's state in the saved instance state. */
+        const val STATE_ADD_DIALOG = "addDialog"
     }
 }
